The publish summary screen can hand out a map snapshot that lacks the seignior and civilian flags. The flags are drawn only once the map reports it is ready, but a snapshot request starts straight away. If the activity asks for the snapshot right after filling in the summary, the picture is likely taken before any flag is on the map.

A snapshot request made before the map is ready should wait until the flags are drawn and then run. Requests made after that should still start at once. The shared or saved image should always show the same flags the user sees on screen.

The view has two separate paths that touch the map. `showFinishInfo` registers the view as the map callback and stores the two geo lists. The flags are drawn only later, in `onMapReady`, which calls `mapView.showGeos` with the stored lists and the two flag drawables. `setMapListener` does something unrelated to that timing: it calls `mapView.takeSnapshot(snapshotCallback)` immediately, and its doc comment says so plainly ("Starts a snapshot at once").

Nothing ties these two paths together. The activity fills in the summary with `showFinishInfo`, and it probably asks for the snapshot soon afterwards to share or save the result. At that moment the map is most likely still loading. The snapshot then runs before `onMapReady` has drawn anything, and the image carries no flags. How fast the map becomes ready is outside the activity's control, so whether the flags appear is a matter of timing. The summary's whole point is to show where the seignior and civilian geos are.

What I want is for the snapshot to follow the drawing. Before `onMapReady` has run, a request should be kept and not started. When the map becomes ready, the view draws the geos and then starts the kept request. Once the map is ready, a request should behave exactly as it does today and start immediately.

I need two pieces of state. The first is a `mapReady` boolean, set in `onMapReady` right after `showGeos`. The second is a single `pendingSnapshot` field holding the `AlvaBexMapView.SnapshotCallback` from a request that came too early. `setMapListener` branches on `mapReady`: if it is true, it calls `takeSnapshot` as now; if not, it stores the callback. `onMapReady` draws the geos, sets the flag, and then starts a stored callback if there is one. I copy the callback into a local and clear the field before calling `takeSnapshot`. That way, if the callback re-enters `setMapListener`, it sees a clean state and, with `mapReady` already true, goes straight to a real snapshot and does not get queued again.

I also looked at doing the waiting inside the caller, letting the activity wait for some signal before calling `setMapListener`. The view, though, is the only place that knows when the flags have actually been drawn, because `onMapReady` is handled here and nowhere else. Pushing that knowledge out would mean exposing the map callback to the activity. Another option is to retry the snapshot after a delay, but that still guesses at timing. Queuing inside the view fixes the order exactly and keeps the activity's call unchanged.

I keep only one pending request, so a second call made before the map is ready replaces the first. Today two early calls would start two snapshots. Queuing both would mean a list and would call both callbacks with the same image, which seems pointless. The latest caller is the one that still cares, and the activity probably asks only once anyway. This is the one visible change for a caller who calls twice early, so the doc comment on `setMapListener` states it.

`onDestroy` has to drop a waiting request. If the screen is torn down before the map is ready, I do not want a callback kept alive that points back into a finished activity. So `onDestroy` clears `pendingSnapshot`, resets `mapReady`, and then calls `mapView.destroy()` as before. The comment in `onDestroy` says the dropped callback never runs, so nobody waits on it.

One side effect changes the contract in the doc comment of `showFinishInfo`. That comment says it must run before `setMapListener` because `mapView` is assigned only there. Under the new branch, an early `setMapListener` does not touch `mapView` while `mapReady` is false. It only stores the callback, so calling it first no longer throws a `NullPointerException`. The request then waits until `showFinishInfo` has registered the callback and the map is ready. I update that comment so it no longer lists `setMapListener`, and it keeps the requirement for `onResume`, `onPause` and `onDestroy`, which still dereference `mapView` directly. The `onMapReady` comment also gains a sentence saying it starts a snapshot that was requested while the map was loading.

Example one. The activity calls `showFinishInfo(...)` with, say, three seignior geos and five civilian geos, and then calls `setMapListener(cb)` before the map has loaded. Today `takeSnapshot(cb)` runs at once, `showGeos` runs later, and `cb` gets a map with none of the eight flags. With the new code `mapReady` is false, so `cb` goes into `pendingSnapshot`. When the map reports ready, `showGeos` draws the eight flags, `mapReady` becomes true, and `takeSnapshot(cb)` starts, so the image contains the flags.

Example two. The same screen, but the user presses a share button some seconds after the map has appeared, and only then is `setMapListener(cb)` called. `onMapReady` has already run, so `mapReady` is true and `takeSnapshot(cb)` starts immediately, exactly as today. In a third case, early requests with `cb1` and then `cb2` leave only `cb2` pending, and only `cb2` receives the snapshot after the flags are drawn.

Some things stay as they are. The spans and texts in `showFinishInfo` are not touched. `onMarkerTap` is not touched. `onResume` and `onPause` are not touched. The way geos are drawn is unchanged: the same lists and the same two drawables. Everything the activity does today (finding the view, calling `showFinishInfo` with its arguments, calling the map lifecycle methods) compiles and behaves the same. The only difference is when an early snapshot starts. Whether the map can call `onMapReady` more than once still has to be checked. If it can, each later call redraws as today and finds no pending request, so nothing extra happens.

A test should cover these cases. First, with the map not ready, `setMapListener` must not reach `takeSnapshot`, and the stored callback must run exactly once after `onMapReady`, with `showGeos` called before `takeSnapshot`. Second, after `onMapReady` a request must go straight to `takeSnapshot`. Third, two early requests lead to exactly one snapshot, delivered to the second callback. Fourth, `onDestroy` before readiness means the callback never runs. Last, calling `setMapListener` before `showFinishInfo` must no longer throw.

@@ -31,14 +31,21 @@
 	private AlvaBexMapView mapView;
 	List<Geo> seigniorGeos = new ArrayList<Geo>(); 
 	List<Geo> civilianGeos  = new ArrayList<Geo>(); 
+	// Set once the map has reported ready and the flags have been drawn. A snapshot taken
+	// before that would capture a map without any seignior or civilian flag.
+	private boolean mapReady = false;
+	// A snapshot request that arrived while the map was still loading. It is started from
+	// onMapReady right after the geos are drawn. Only the latest such request is kept.
+	private AlvaBexMapView.SnapshotCallback pendingSnapshot;
 	
 	public PublishFinishView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * Must run before onResume, onPause, onDestroy or setMapListener, since mapView is assigned
-	 * only here. The geo lists are stored so onMapReady can draw them later.
+	 * Must run before onResume, onPause or onDestroy, since mapView is assigned only here.
+	 * setMapListener may be called earlier: its request waits until the map is ready. The geo
+	 * lists are stored so onMapReady can draw them later.
 	 */
 	public void showFinishInfo(int finishTotal, int ligeanceTotal, int ligeanceNum,
 			int createNum, int medalNum, List<Geo> seigniorGeos, List<Geo> civilianGeos){
@@ -95,22 +102,41 @@
 	}
 	
 	public void onDestroy(){
+		// A snapshot still waiting for the map is dropped; its callback will never run.
+		pendingSnapshot = null;
+		mapReady = false;
 		mapView.destroy();
 	}
 	
 	/**
-	 * Starts a snapshot at once; the result arrives through snapshotCallback.
+	 * Takes a snapshot of the map with the seignior and civilian flags on it; the result arrives
+	 * through snapshotCallback. If the map is already ready the snapshot starts at once.
+	 * Otherwise the request waits and is started from onMapReady right after the geos are
+	 * drawn. A later call made while the map is still loading replaces an earlier waiting
+	 * request, so only the latest callback is answered.
 	 */
 	public void setMapListener(AlvaBexMapView.SnapshotCallback snapshotCallback){
-		mapView.takeSnapshot(snapshotCallback);
+		if(mapReady){
+			mapView.takeSnapshot(snapshotCallback);
+		}else{
+			pendingSnapshot = snapshotCallback;
+		}
 	}
 
 	/**
-	 * Draws whatever lists the last showFinishInfo stored.
+	 * Draws whatever lists the last showFinishInfo stored, then starts a snapshot that was
+	 * requested while the map was still loading.
 	 */
 	@Override
 	public void onMapReady() {
 		mapView.showGeos(seigniorGeos, R.drawable.ligeance_flag_seignior, civilianGeos, R.drawable.ligeance_flag_civilian);
+		mapReady = true;
+		if(pendingSnapshot != null){
+			// Cleared first so a callback that asks again goes straight to a new snapshot.
+			AlvaBexMapView.SnapshotCallback snapshotCallback = pendingSnapshot;
+			pendingSnapshot = null;
+			mapView.takeSnapshot(snapshotCallback);
+		}
 	}
 
 	@Override
